Every trend-graph toggle and every confirmed pause, resume or remove on the follower screen starts a brand-new thread. When the switch is flipped several times quickly, several threads run at once. Each makes its own server call, reloads the whole follower list and redraws the screen, even when an earlier request has already stored the same value. Server work from this screen should reuse a background worker and run one request at a time. A queued trend change that is already stored should not go to the server again, so rapid tapping stays cheap.

The trend switch listener is the busiest entry point on this screen, because both a direct toggle and a tap on the cell go through it. When the new value differs from the stored permission, it shows the overlay and spinner, builds a runnable and calls `new Thread(updateFollowerRunnable).start()`. `showConfirmationPrompt` does the same on its positive button with `(new Thread(runnable)).start()`. Each request therefore pays for a fresh thread, and nothing orders one request against another. Each of these tasks except the removal ends, on success, with `refreshFollowerInfo`, which asks the server for the follower list, replaces `m_follower` and rebuilds every section through `refreshUI`.

Take the stored permission as false and a user who flips the switch on, off and on again quickly. The first flip passes the guard and starts thread A. The second flip matches the stored false and returns. The third flip passes the guard again, because `m_follower` has not been refreshed yet, and starts thread B. A and B now run at the same time. Each calls `updateFollowerTrendGraphPermission(true)` and each reloads the list, so the result is two writes, two list fetches, two full redraws and two green toasts for one net change. Both threads also write `m_follower` with no ordering between them.

I want one background worker that the activity owns: a single-thread executor held in a final field. The switch listener and `showConfirmationPrompt` hand their runnables to it instead of starting threads. That removes the per-tap thread creation and queues requests so they run strictly one after another. It also means each `refreshFollowerInfo` finishes before the next task reads `m_follower`. A pool with more threads would bring back the concurrency I am trying to remove. Debouncing the switch in the UI would still leave the confirmation prompts starting their own threads.

Running requests in order alone does not remove the duplicate write. So `saveTrendGraphAccess` checks at run time whether `enabled` already equals `m_follower.hasTrendPermission()` and returns early if it does. In the example, if A succeeds, its refresh leaves the stored permission true. When B runs, it finds true equal to true and makes no server call. The runnable in the listener still hides the spinner and overlay afterwards, so the screen does not stay blocked. If A fails instead, the stored value stays false, the switch is reset to false, and B still sends its write of true, as it does today. I leave that ordering as it is, since the user's last explicit tap was "on".

The executor needs a lifetime. I add `onDestroy` and call `shutdown()` there, not `shutdownNow()`. A queued pause or removal that the user already confirmed is allowed to finish, but no new work is accepted once the activity is gone. `removeFollower` still posts `finish` through a Handler created inside `runOnUiThread`, so closing the activity from the worker works as before. The thread made by `newSingleThreadExecutor` is non-daemon, but after shutdown it exits once its queue is empty.

`saveNicknameOnServer` is left alone. The edit view invokes it through its save listener, probably already off the UI thread, and it has to return its result synchronously, so queuing it would change that contract. Its refresh can therefore still overlap a queued trend or sharing request. This change covers the two paths that start threads themselves.

A few comments describe the old threading and need correcting. The file header says the switch "starts its own thread" and prompts "start one". The doc comment on `saveTrendGraphAccess` names "the worker thread started by the switch listener". The note in `removeFollower` mentions "the prompt's worker thread". I reword all three to describe the shared worker. The comment inside the listener about "a new thread" changes too. The java.util.concurrent imports for `ExecutorService` and `Executors` go in next to the existing java.util ones. Public entry points keep their names and signatures: `onClickRemoveFollower`, `onClickToggleSharing` and `makeNicknameTappable`.

A test in the share screen suite should flip the trend switch on, off and on while the first request is held back. It should then assert that exactly one permission update reaches the service when the first succeeds, and that the switch ends checked. A second case should confirm a pause prompt and check that the follower's state changes and the button text flips to the resume label. That shows prompt actions still run on the new worker.

@@ -1,8 +1,9 @@
 /*
  * Shows one share follower, looked up by the subscription ID in the launching intent, and lets the
- * user rename them, toggle trend-graph access, pause or resume sharing, or remove them. Each
- * server change runs on a separate thread: the trend switch starts its own thread, and
- * confirmation prompts start one on their positive button. After a successful change,
+ * user rename them, toggle trend-graph access, pause or resume sharing, or remove them. The trend
+ * switch and the positive button of confirmation prompts queue their server change on a single
+ * background worker owned by the activity, so those changes run one at a time and reuse one
+ * thread instead of starting a new one per tap. After a successful change,
  * refreshFollowerInfo reloads the follower list from the server, re-reads m_follower and redraws
  * every section through refreshUI on the UI thread. The sharing button and the toggle action both
  * branch on the follower's current state, and only Active and PausedByPublisher offer an action.
@@ -42,6 +43,8 @@
 
 import java.util.FormatFlagsConversionMismatchException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity that displays information about the selected follower.
@@ -63,6 +66,11 @@
     private LinearLayout m_linearLayout;
     private ProgressBarCircularIndeterminate m_progressBar;
     private DexListEditTextView m_nicknameEditText;
+    /**
+     * Runs the trend switch and confirmation-prompt server calls one after another on a single
+     * reused thread. Shut down in onDestroy.
+     */
+    private final ExecutorService m_serverExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Field initialisation happens here, so the share component must already be registered when
@@ -91,6 +99,13 @@
         m_progressBar = findViewById(R.id.progressBar);
         m_nicknameEditText = findViewById(R.id.id_name);
         m_nicknameEditText.setAppiumIDs(R.id.id_name_cell, R.id.id_nickname, R.id.id_name, R.id.id_edit_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets an already queued change finish, but accepts no new work once the activity is gone.
+        m_serverExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void readFollowerFromDatabase(final UUID subscriptionID) {
@@ -218,8 +233,8 @@
             }
             m_linearLayout.setVisibility(View.VISIBLE);
             m_progressBar.setVisibility(View.VISIBLE);
-            // The server call runs on a new thread, and the overlay and spinner are hidden
-            // afterward whether it succeeded or failed.
+            // The server call is queued on the shared worker, and the overlay and spinner are
+            // hidden afterward whether it succeeded, failed or was skipped.
             Runnable updateFollowerRunnable = () -> {
                 EditFollowerActivity.this.saveTrendGraphAccess(b);
                 EditFollowerActivity.this.runOnUiThread(() -> {
@@ -227,7 +242,7 @@
                     m_linearLayout.setVisibility(View.INVISIBLE);
                 });
             };
-            new Thread(updateFollowerRunnable).start();
+            m_serverExecutor.execute(updateFollowerRunnable);
         });
 
         View trendCellView = findViewById(R.id.id_trend_graph_cell);
@@ -265,9 +280,14 @@
     }
 
     /**
-     * Runs on the worker thread started by the switch listener.
+     * Runs on the shared server worker, queued by the switch listener.
      */
     private void saveTrendGraphAccess(final boolean enabled) {
+        // An earlier queued request may already have stored this value, for example after the
+        // switch is flipped on, off and on again quickly; the server round trip is skipped then.
+        if (enabled == m_follower.hasTrendPermission()) {
+            return;
+        }
         ToastHelper toastHelper = new ToastHelper(EditFollowerActivity.this);
 
         try {
@@ -367,7 +387,7 @@
     private void removeFollower() {
         ToastHelper toastHelper = new ToastHelper(EditFollowerActivity.this);
         try {
-            // Runs on the prompt's worker thread. Success does not refresh the list; instead the
+            // Runs on the shared server worker. Success does not refresh the list; instead the
             // activity finishes shortly afterward.
             m_shareService.removeFollower2(m_follower.getContactID());
             toastHelper.showGreenCheckToast(R.string.toast_removing_follower);
@@ -442,7 +462,7 @@
         dialogBuilder.setNegativeButton(R.string.button_text_cancel, null);
         dialogBuilder
                 .setPositiveButton(positiveButtonTextResourceId, (View view) ->
-                        (new Thread(runnable)).start())
+                        m_serverExecutor.execute(runnable))
                 .setPositiveButtonIsDestructive()
                 .setLoggingText(getString(R.string.toast_updating_follower))
                 .show();
